The auto-hang test covers one long sequence: start with the role's untouched hang time, stop, then get refused with none left. The only check on the time itself is that it is above 7000 after the first start. A client that always showed a full allowance would pass, and so would one that went back to full whenever a stopped hang is started again. Cover a role that has only a short time left: the client must take that time when hanging starts, and must not show more after a stop and a restart. Every existing check stays as it is.

The test enters the world as "hero", waits for the button to be ready, taps it and waits until both the client and the server say the role is hanging. It then asserts that timeoutSeconds is above 7000, stops, sets the time left to 0 and expects the purchase offer. So the time is looked at exactly once, against a lower bound only, and with whatever allowance the role has from the start.

That leaves a gap in what the button is for. If the client ignored the number in the server's answer and always put 7200 in timeoutSeconds, the check against 7000 would hold and nothing later would contradict it, since the only other amount ever tried is 0, and that ends in a refusal. Likewise a stop followed by a start with time remaining never happens, so a refill on restart would pass unnoticed.

I want one further case with an amount far from the default. Setting 600 through setLeft before the first tap, the way the present test already sets 0, and then requiring a value above 500 and at most 600 pins both sides. A client that shows 7200 fails the upper bound; one that shows 598 passes. One that shows 0 while claiming to hang fails the lower bound. After a stop and a second start the same range applies, so a jump back to 7200 fails there too.

The range is deliberately loose at the bottom. The longest waits between the first start and the second check are 10 seconds for the cooldown, taken twice, and 5 seconds for each answer, so even a slow run should use up well under 100 seconds of hang time. I considered comparing the second value with the one read after the first start, which would be sharper. But if the client ticks its copy down while the server rounds differently, the second value could be a second higher than the first for no real fault. Comparing both with the 600 that was set avoids that.

I also considered checking that timeoutSeconds falls while hanging, as the class comment speaks of a countdown on the button. That depends on whether the field itself is decremented or only the drawn text is worked out from it, which still has to be checked, so I leave it out. Letting a hang run out by itself is left aside for a similar reason: which side ends it is not something this test establishes today.

The new case needs the same start and stop steps as the existing one, each made of the cooldown wait, the tap and the wait for both sides to agree. Copying them would give six nearly identical sequences in one class, so I put them in small helpers and let the existing test use them. The messages, the conditions and the 10000 and 5000 limits stay the same, so it checks just what it did. The remark about the cooldown of 14 paints moves to the helper that waits for it, as it now explains every tap. The refusal step uses only the waiting tap, because there the hang must not start.

The case gets its own test method instead of being a further stretch of the present one. The present sequence ends with the offer dialog on top, where a tap on the button would probably not reach it, and a separate method also makes a failure easier to place. It ends by stopping the hang, because AutoBattleController.enabled is static and could otherwise stay on for whichever test runs next.

Two assumptions deserve a look when this first runs. setLeft probably takes seconds, given that the client's field is named for seconds and 0 means none. Entering the world a second time in the same class should also give a fresh HUD, so the panel has to be fetched after entering, as the present test does.

@@ -21,7 +21,8 @@
 /**
  * The HUD's auto-hang button starts hanging (-110 0 -> 146: the time left, counted down on the
  * button) and stops it (-110 1); with no hang time left the server refuses and the client offers
- * to buy more.
+ * to buy more. The time left is the server's for the role, also when a stopped hang is started
+ * again.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +36,54 @@
 		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
 		host = WorldSteps.enter(server, "hero");
 		AutoWalkPanel auto = TeamHud.sharedBadge.scrollbar.subPanel;
+
+		startHanging(auto, role);
+		assertTrue(app.sprite2.GameReset.timeoutSeconds > 7000);
+		host.shot(File.createTempFile("j20-hang", ".png").getPath());
+
+		stopHanging(auto, role);
+
+		// no hang time left: refused, and the offer to buy more
+		server.answers.autoHang.setLeft(role, 0);
+		tapWhenReady(auto);
+		assertTrue("offer", host.waitUntil(() -> host.screens().get(host.screens().size() - 1) instanceof AutoWalkPanel.AutoWalkConfirmDialog, 5000));
+		assertFalse(AutoBattleController.enabled);
+		assertFalse(server.answers.autoHang.hanging(role));
+	}
+
+	@Test
+	public void shortTimeLeft() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		host = WorldSteps.enter(server, "hero");
+		AutoWalkPanel auto = TeamHud.sharedBadge.scrollbar.subPanel;
+
+		server.answers.autoHang.setLeft(role, 600);
+		startHanging(auto, role);
+		assertTrue("short time", app.sprite2.GameReset.timeoutSeconds > 500 && app.sprite2.GameReset.timeoutSeconds <= 600);
+		stopHanging(auto, role);
+
+		// started again, the hang goes on with what is left
+		startHanging(auto, role);
+		assertTrue("not refilled", app.sprite2.GameReset.timeoutSeconds > 500 && app.sprite2.GameReset.timeoutSeconds <= 600);
+		stopHanging(auto, role);
+	}
+
+	private void startHanging(AutoWalkPanel auto, Roles.Role role) throws Exception {
+		tapWhenReady(auto);
+		assertTrue("hanging", host.waitUntil(() -> AutoBattleController.enabled && server.answers.autoHang.hanging(role), 5000));
+	}
+
+	private void stopHanging(AutoWalkPanel auto, Roles.Role role) throws Exception {
+		tapWhenReady(auto);
+		assertTrue("stopped", host.waitUntil(() -> !AutoBattleController.enabled && !server.answers.autoHang.hanging(role), 5000));
+	}
+
+	private void tapWhenReady(AutoWalkPanel auto) throws Exception {
 		// a tap sends nothing while the button's cooldown (14 paints after each request, the first
 		// sent when the HUD is made) runs
 		assertTrue("ready", host.waitUntil(() -> auto.sendCooldown == 0, 10000));
-
 		host.tap(auto.getMiddleX(), auto.getMiddleY());
-		assertTrue("hanging", host.waitUntil(() -> AutoBattleController.enabled && server.answers.autoHang.hanging(role), 5000));
-		assertTrue(app.sprite2.GameReset.timeoutSeconds > 7000);
-		host.shot(File.createTempFile("j20-hang", ".png").getPath());
-
-		assertTrue("ready", host.waitUntil(() -> auto.sendCooldown == 0, 10000));
-		host.tap(auto.getMiddleX(), auto.getMiddleY());
-		assertTrue("stopped", host.waitUntil(() -> !AutoBattleController.enabled && !server.answers.autoHang.hanging(role), 5000));
-
-		// no hang time left: refused, and the offer to buy more
-		server.answers.autoHang.setLeft(role, 0);
-		assertTrue("ready", host.waitUntil(() -> auto.sendCooldown == 0, 10000));
-		host.tap(auto.getMiddleX(), auto.getMiddleY());
-		assertTrue("offer", host.waitUntil(() -> host.screens().get(host.screens().size() - 1) instanceof AutoWalkPanel.AutoWalkConfirmDialog, 5000));
-		assertFalse(AutoBattleController.enabled);
-		assertFalse(server.answers.autoHang.hanging(role));
 	}
 
 	@After
